When the question list never arrives, or the server rejects the submission, the feedback test sits in its waits until they time out and then fails without saying why. It should stop as soon as the screen reports a problem with a toast, and fail with that text. A locally rejected submit should fail at once, not be spotted only after the final wait.

The feedback test has two blocking waits. The first polls until questionList has an adapter. The second polls until the list screen is finishing after the final submit. Both conditions are true only on the happy path. If the question request fails, the activity probably reports it with a toast and never sets an adapter. If the submit reply is an error, the screen probably toasts and stays open. In those cases waitUntil keeps polling for its whole timeout, and then the test fails with nothing about the cause. On a slow or flaky local server that is the most expensive path in the suite, because every failure costs a full timeout.

There is a second slow path. The final submit follows a hand-made receiveResult. If that result does not carry the answer, the list screen rejects the submit locally with feedback_description_val_msg. That submit never reaches the server, so the test again waits out the whole timeout on isFinishing. The earlier toast from the same check is still the latest one, so nothing separates the new rejection from the old.

I want each wait to end at the first sign of an outcome, not only the good one. For the load, the wait condition becomes "adapter set or any toast shown", followed by assertNotNull on the adapter. The assertion message carries the latest toast text. Before the final submit I reset ShadowToast, so every toast counted afterwards belongs to that click. Right after the click I assert that the latest toast is not the description validation message. A rejected hand-back then fails immediately. The last wait ends on isFinishing, or on a toast that is not the success text. I exclude the success text because the success toast may come before finish is called. After the wait I assert isFinishing, with the toast text in the message. The success-toast assertion after it stays as it is. An alternative is to shorten the timeouts, but that would make a correct run on a slow server fail. Ending on the first toast costs nothing when things go right.

Here is an example. Suppose the server answers the question request with an error and the screen toasts it. Today the test polls until the timeout and fails in waitUntil. With the new condition, the wait ends on that toast, and the assertion fails with "questions not loaded: " followed by the toast's text. Now suppose receiveResult hands back no answer. Today the click toasts feedback_description_val_msg and the test waits the full time for isFinishing. Now assertNotEquals fails straight after the click.

There is one edge case. If the activity shows some unrelated toast while loading, the first wait would end before the adapter is set, and the assertion would fail. The load path probably shows no such toast, but that still has to be checked. The success path is unchanged: the adapter appears, the screen finishes, and the last assertion still requires "Feedback submitted successfully.". The survey test has no waits, so it needs nothing.

@@ -43,7 +43,10 @@
         TestSupport.ensureServer();
         FeedbackActivity feedback = open(FeedbackActivity.class);
         // The adapter is set only once the server's question list has been handled.
-        TestSupport.waitUntil(() -> feedback.questionList.getAdapter() != null);
+        // A failed load is reported with a toast instead of an adapter, so the first toast also
+        // ends the wait and its text explains the failure.
+        TestSupport.waitUntil(() -> feedback.questionList.getAdapter() != null || ShadowToast.shownToastCount() > 0);
+        assertNotNull("questions not loaded: " + ShadowToast.getTextOfLatestToast(), feedback.questionList.getAdapter());
         GrievanceJobsTest.row(feedback.questionList, 0).findViewById(R.id.llquelist).performClick();
         // The question screen is started for a result, so it is read from the for-result queue and
         // built with that same intent.
@@ -65,10 +68,18 @@
         // Hands the details screen's result code and data to the list screen, as the platform
         // would after finish; without this the list still lacks the answer.
         shadowOf(feedback).receiveResult(ask, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        // Clears the earlier validation toast so every toast from here on belongs to this submit.
+        ShadowToast.reset();
         feedback.submitLayout.performClick();
+        // A submit rejected on the screen never reaches the server, so it fails here instead of
+        // in the wait below.
+        assertNotEquals(feedback.getString(R.string.feedback_description_val_msg), ShadowToast.getTextOfLatestToast());
         // The submission goes to the server, so the test waits for the screen to finish on the
-        // reply.
-        TestSupport.waitUntil(feedback::isFinishing);
+        // reply, or for any other toast, which reports a failed reply.
+        TestSupport.waitUntil(() -> feedback.isFinishing()
+                || (ShadowToast.shownToastCount() > 0
+                        && !"Feedback submitted successfully.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("not finished: " + ShadowToast.getTextOfLatestToast(), feedback.isFinishing());
         assertEquals("Feedback submitted successfully.", ShadowToast.getTextOfLatestToast());
     }
 
